Every oversized bundle that is saved becomes a new file in the stored-bundle directory, and a file goes away only when its bundle is restored or the whole directory is cleared. Screens that save often but are rarely recreated can therefore fill the user's storage without any bound. Put a limit on the total size of these files, 20 MB unless the creator of the class chooses otherwise, and drop the oldest when it is exceeded, never the one just saved. Existing construction must keep working. Restoring a bundle whose file is missing should log a warning and leave the bundle as it is.

When a bundle is too large, `saveInstanceState` writes it to a numbered file, and if that file exists afterwards it clears `outState` and leaves only the number under `BUNDLE_WORKAROUND_KEY`. Nothing at that point looks at what the directory already holds. The file is deleted when that same number comes back through a restore, or when `clearDirForStoredBundle` removes every `.bin` file.

Android saves state far more often than it restores it. An activity that goes to the background and returns while its process is alive gets a save but no restore, so its file stays behind and the next save adds another. I don't know how often `clearDirForStoredBundle` runs. It is probably tied to application start, which still has to be checked, and in that case a long-lived process would have no bound at all in between.

The limit I want is on total bytes rather than on the number of files, because bytes are what the user loses. These files are compressed, so their sizes can vary a lot, and a count would say little about storage. I measure with `File.length()`, which is the compressed size on disk. That is a different quantity from `MAX_ALLOWED_BUNDLE_SIZE_BYTES`, which decides whether a bundle is moved to disk in the first place.

The existing `clearDirForStoredBundle` could be called after a save once the directory gets too big, but that is too blunt. It would also delete the file just written, after `outState` has already been emptied, and so lose the state of the screen being saved. Removing files from the oldest upwards, and stopping as soon as the rest fit, gives up the least. The oldest files are also the likeliest to have been superseded by a later save of the same screen.

For the age of a file I use the number in its name. The number comes from a counter that goes up with each stored bundle, whereas modification times depend on the device clock and can be coarse. The number has to be compared as a number: sorted as text, `10.bin` comes before `2.bin`, and a recent file would be deleted first. A `.bin` file whose name is not a number yields null from `toLongOrNull`, and `sortedBy` places nulls first, so such a file is treated as the oldest.

The file that was just written needs its own protection. It can be larger than the whole limit if someone configures a small one, and its number might not be the highest if the persisted counter ever falls behind the files on disk. So `trimStoredBundles` receives that file and skips it, instead of trusting it to be last in the order. With a limit of zero, every older file is deleted and the newest one remains.

With the default limit of 20 * 1024 * 1024, which is 20971520 bytes, suppose `2.bin` has 9000000 bytes, `3.bin` has 8000000 and a save has just written `10.bin` with 6000000. Today all three stay, 23000000 bytes in total. With the limit, `2.bin` is deleted, the total falls to 14000000, and the loop stops with `3.bin` and `10.bin` in place. If `2.bin` had 5000000 bytes instead, the total would be 19000000 and nothing would be deleted.

The running total goes down only when `delete()` returns true. If a file cannot be removed, its bytes still count and the loop moves on to the next oldest. That can leave the directory over the limit when deletions fail, but it never pretends that space has been freed. The trimming runs only inside the branch where the new file exists, since a failed save adds nothing to the directory, and it comes after the key has been put into `outState`.

Deleting old files has a price: a screen deep in the back stack can come back with a number whose file is gone. Today `restoreSaveInstanceState` hands the file straight to `loadBundle`, which probably reports a missing file as a read error. That is the wrong signal once a missing file is an expected outcome. I therefore check for the file first, log a warning with its name and return. With key 2 and `2.bin` deleted, the bundle keeps just what it already contained. The same warning covers a file that is missing for any other reason, for instance after the directory was cleared, because the restore cannot tell these cases apart.

The limit becomes a constructor parameter with a default value, placed last. The application class constructs `BundleWorkaround` with three positional arguments, and that call still compiles and picks up the 20 MB default. I prefer a default that is active over one that means no limit, because otherwise the growth would continue until somebody thought to configure it. Twenty megabytes of compressed state leaves plenty of room for a normal back stack while staying modest on a phone.

The selection of `.bin` files now serves two purposes, so I move it into a helper that returns the files oldest first, and `clearDirForStoredBundle` deletes everything the helper returns. It still picks regular files ending in `.bin`, and a null from `listFiles()` becomes an empty list, so nothing is deleted in that case. The comment about that null moves along with the code. The comment at the top of the file also has to mention the limit, because it describes the life of a stored file. The file names and the workaround key stay as they are, so files already on disk remain readable and simply count towards the total.

Tests should construct the class with a small limit and save several oversized bundles. They should check that the lowest numbers go first, including across the step from `9.bin` to `10.bin`, that a total exactly equal to the limit deletes nothing, and that a single file above the limit survives its own save. A further test should restore a bundle whose file has been deleted and expect its contents to be unchanged.

@@ -4,7 +4,8 @@
  * over the limit is gzip-compressed into a numbered file in the app's files directory, and the
  * bundle is then emptied except for that number. On restore, the number is read back, the file is
  * unzipped and unparcelled into the bundle, and the file is deleted. File numbers come from a
- * counter kept in the shared preferences.
+ * counter kept in the shared preferences. The total size of the files is limited: after each save
+ * the oldest ones are deleted until the rest fit, and their bundles can no longer be restored.
  */
 package com.torratec.feature.base.android
 
@@ -30,7 +31,12 @@
 class BundleWorkaround(
     context: Context,
     val preferences: SharedPreferences,
-    val externalEventTracker: ExternalEventTracker
+    val externalEventTracker: ExternalEventTracker,
+    /**
+     * Total size on disk that the stored bundles may take up together. When a save exceeds it, the
+     * oldest files are deleted first. The file just written is always kept.
+     */
+    val maxStoredBundlesSizeBytes: Long = DEFAULT_MAX_STORED_BUNDLES_SIZE_BYTES
 ) {
 
     /**
@@ -79,6 +85,9 @@
                 if (outputFile.exists()) {
                     outState.clear()
                     outState.putLong(BUNDLE_WORKAROUND_KEY, lastSavedBundleIndex)
+                    // Only a successful save makes the directory grow, so the limit is checked
+                    // here.
+                    trimStoredBundles(outputFile)
                 }
             } else {
                 Log.v("Bundle size: ${bundleSizeKb.roundToInt()}kb, source: $source")
@@ -97,6 +106,13 @@
         if (outState != null && outState.containsKey(BUNDLE_WORKAROUND_KEY)) {
             val bundleId = outState.getLong(BUNDLE_WORKAROUND_KEY)
             val bundleFile = createBundleFile("$bundleId.bin")
+            // The file may have been deleted since the save to keep the directory under its size
+            // limit. That is expected, so it is only a warning and the bundle is left as it is.
+            if (!bundleFile.exists()) {
+                Log.w("Stored bundle is missing: ${bundleFile.name}")
+                return
+            }
+
             val reconstructedBundle = loadBundle(bundleFile)
             if (reconstructedBundle != null) {
                 // putAll merges the stored entries back in, and the workaround key stays in the
@@ -176,14 +192,50 @@
      * Delete cached bundles.
      */
     fun clearDirForStoredBundle() {
-        // listFiles() returns null if the directory is absent or unreadable, and then nothing is
-        // deleted. Only regular files ending in ".bin" are removed.
-        dirForStoredBundle.listFiles()
+        listStoredBundleFiles().forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * Stored bundle files, oldest first.
+     */
+    private fun listStoredBundleFiles(): List<File> {
+        // listFiles() returns null if the directory is absent or unreadable, and then the result
+        // is empty. Only regular files ending in ".bin" are included.
+        val storedFiles = dirForStoredBundle.listFiles()
             ?.filter {
                 it.isFile && it.name.endsWith(".bin")
-            }?.forEach {
-                it.delete()
-            }
+            } ?: emptyList()
+
+        // The ids grow with each save, so they give the age. They are compared as numbers, because
+        // as text "10" would come before "2". A name that is not a number sorts first.
+        return storedFiles.sortedBy { it.name.removeSuffix(".bin").toLongOrNull() }
+    }
+
+    /**
+     * Delete the oldest stored bundles until the rest fit into maxStoredBundlesSizeBytes.
+     * newestFile is never deleted, even if it exceeds the limit on its own.
+     */
+    private fun trimStoredBundles(newestFile: File) {
+        val storedFiles = listStoredBundleFiles()
+        var totalSize = storedFiles.map { it.length() }.sum()
+
+        for (storedFile in storedFiles) {
+            if (totalSize <= maxStoredBundlesSizeBytes) {
+                return
+            }
+            if (storedFile == newestFile) {
+                continue
+            }
+
+            val fileSize = storedFile.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total
+            if (storedFile.delete()) {
+                totalSize -= fileSize
+                Log.w("Stored bundle deleted to free space: ${storedFile.name}")
+            }
+        }
     }
 
     fun marshall(parcelable: Parcelable): ByteArray {
@@ -241,5 +293,9 @@
          * against.
          */
         private const val MAX_ALLOWED_BUNDLE_SIZE_BYTES = 200 * 1024 * 1.024 // about 200kb
+        /**
+         * Compared against the compressed file sizes, unlike the limit above.
+         */
+        private const val DEFAULT_MAX_STORED_BUNDLES_SIZE_BYTES = 20L * 1024 * 1024 // 20mb
     }
 }
